The association exchange spells out its endings over and over. Failure, cancellation and completion each remove the auth code and assemble their result bundle by hand, and the key and confirm steps repeat the same three-line failure exit. A later change to how an exchange ends has to be made in every copy, and missing one could leave an auth code behind or a message without its request id. Each of these rules should be stated once. The messages 102, 103 and 223, their contents, and the order of posting and finishing must stay exactly as they are.

Three places close an exchange today: postFailure, onCancel and the process method of DoneState. Each calls removeAuthCode with authCode() on MaspCodec, creates a Bundle and puts getUniqueHandle() under MESHREQUESTID. Two of them, postFailure and DoneState, also put authCode() under UUIDHASH31. So one rule, that the code is released and the outcome carries the request id, is written out three times, and nothing ties the copies together.

The second repetition is in the handlers. PublicYState answers a null secret with postFailure, finish and return null. ConfirmState does the same when the unmasked key differs from defaultAuthKey, and again in the catch for InvalidKeyException. A handler that posted the failure but forgot finish would still compile, and so would one that did the reverse. That makes the sequence worth naming.

For the bundle I want a small method that releases the auth code and returns a Bundle holding the request id, and a second one that builds on it and adds the hash. Cancellation uses the first and the other two outcomes use the second. The difference matters, because 223 carries no UUIDHASH31 today and must not gain one just because the code is shared. I prefer two named methods to one with a boolean argument, since a bare true or false at the call site would say nothing about what ends up in the message.

It is tempting to go further and let one method take the message number and post as well. DoneState argues against that. It calls finish before it posts 102, while the failure exits post 103 first and finish afterwards, and the existing comment points out the difference. If the shared methods stop at returning the Bundle, each caller keeps its own order. In DoneState the bundle must also still be filled before finish runs, because finish probably affects the machine's ids, so I take the bundle first and only then finish and post.

The failure exit needs more thought about where it lives. In these lines finish is called only from inside handler classes, and whether it belongs to StateHandler or to the machine still has to be checked. If I put the shared exit on AssociationTransaction itself, it compiles only in the second case. A private abstract class that extends StateHandler avoids the question: finish resolves there just as it does in the handlers now. PublicYState and ConfirmState extend it, while DoneState has no failing check and stays on StateHandler.

The shared exit returns a Packet that is always null, so a handler can write it as a single return statement. In ConfirmState this also keeps the compiler satisfied about networkKey: both the mismatch branch and the catch leave the method, so the variable is definitely assigned by the time the 0x06 packet is built. postFailure stays a method of its own without finish, so reporting a failure and ending the machine remain separate steps for anyone who needs only the first.

Take a cancelled exchange where authCode() returns 0x78563412 and getUniqueHandle() returns 7. Under the present lines onCancel removes 0x78563412 and posts 223 with MESHREQUESTID 7 and nothing else. Under the new lines the first shared method removes the same code and returns a bundle with MESHREQUESTID 7, and onCancel posts it as 223. The result is the same, and UUIDHASH31 is still absent.

Now take the same ids with a confirm packet whose unmasked key does not equal defaultAuthKey. Today the handler removes the code, posts 103 with UUIDHASH31 0x78563412 and MESHREQUESTID 7, finishes and returns null, and no network key packet is built. Afterwards the same calls happen in that order through the shared exit. The one internal difference is that the request id goes into the bundle before the hash rather than after it. A receiver looks the entries up by key, so this cannot be seen from outside.

Nothing outside has to follow. MaspCodec creates this transaction with a device id, a machine id and a worker handler, and I leave the constructor alone. The message numbers, the bundle keys and the packets sent on success are untouched as well. No comment goes stale: the remark about a null secret ending in 103 still holds, and so does the one in DoneState, which I keep directly above finish.

A test should pin the contents and the order rather than the structure. It should check that 223 has a request id and no hash, that 102 and 103 have both, and that the auth code is removed once in each case. It should drive all three failing paths, the null secret, the key mismatch and the InvalidKeyException, and expect one 103, a finished machine and no reply packet from each. It should also check that 102 is posted after finish and 103 before it, since that is the detail a later tidy-up would most easily lose.

@@ -89,30 +89,39 @@
         msg.sendToTarget();
     }
 
-    private void postFailure() {
-        MaspCodec.getInstance().removeAuthCode(authCode());
-        Bundle data = new Bundle();
-        data.putInt("UUIDHASH31", authCode());
-        data.putInt("MESHREQUESTID", getUniqueHandle());
-        post(103, data);
-    }
-
-    @Override
-    void onIdle() {
-        postFailure();
-    }
-
-    @Override
-    void onPacket(Packet packet) {
-        // MASP packets are resent unchanged.
-    }
-
-    @Override
-    void onCancel() {
+    // Releases the auth code and returns the data that every outcome message carries. Posting is
+    // left to the caller, because the outcomes differ in whether finish comes before or after it.
+    private Bundle closeExchange() {
         MaspCodec.getInstance().removeAuthCode(authCode());
         Bundle data = new Bundle();
         data.putInt("MESHREQUESTID", getUniqueHandle());
-        post(223, data);
+        return data;
+    }
+
+    // 102 and 103 also name the device by its auth code; 223 does not.
+    private Bundle closeExchangeWithHash() {
+        Bundle data = closeExchange();
+        data.putInt("UUIDHASH31", authCode());
+        return data;
+    }
+
+    private void postFailure() {
+        post(103, closeExchangeWithHash());
+    }
+
+    @Override
+    void onIdle() {
+        postFailure();
+    }
+
+    @Override
+    void onPacket(Packet packet) {
+        // MASP packets are resent unchanged.
+    }
+
+    @Override
+    void onCancel() {
+        post(223, closeExchange());
     }
 
     private final class DeviceSeenState extends StateHandler {
@@ -140,22 +149,31 @@
         }
     }
 
-    private final class PublicYState extends StateHandler {
+    /** A state whose checks can end the exchange with 103. */
+    private abstract class CheckingState extends StateHandler {
+        // Always returns null, so that a handler can leave with "return failExchange()" and send
+        // no reply.
+        Packet failExchange() {
+            postFailure();
+            finish();
+            return null;
+        }
+    }
+
+    private final class PublicYState extends CheckingState {
         @Override
         Packet process(Packet p, Bundle extras) {
             // If the secret comes back null, the exchange ends with 103 and no public Y is sent.
             secret = MeshSecurity.ecdhSecret(peerX, p.readBytes(5, 24, false));
             if (secret == null) {
-                postFailure();
-                finish();
-                return null;
+                return failExchange();
             }
             setState(5);
             return buildPacket((byte) 0x04, MeshSecurity.getPublicY());
         }
     }
 
-    private final class ConfirmState extends StateHandler {
+    private final class ConfirmState extends CheckingState {
         @Override
         Packet process(Packet p, Bundle extras) {
             byte[] networkKey;
@@ -164,15 +182,11 @@
                 // The unmasked key must equal MaspCodec.defaultAuthKey exactly; on a mismatch the
                 // exchange fails and the network key is never sent.
                 if (!Arrays.equals(authKey, MaspCodec.defaultAuthKey)) {
-                    postFailure();
-                    finish();
-                    return null;
+                    return failExchange();
                 }
                 networkKey = MeshSecurity.xorWithHmac(MeshSecurity.getKey("NETKEY"), secret, "MASP_NETKEY");
             } catch (InvalidKeyException e) {
-                postFailure();
-                finish();
-                return null;
+                return failExchange();
             }
             setState(6);
             return buildPacket((byte) 0x06, networkKey);
@@ -182,10 +196,7 @@
     private final class DoneState extends StateHandler {
         @Override
         Packet process(Packet p, Bundle extras) {
-            MaspCodec.getInstance().removeAuthCode(authCode());
-            Bundle data = new Bundle();
-            data.putInt("UUIDHASH31", authCode());
-            data.putInt("MESHREQUESTID", getUniqueHandle());
+            Bundle data = closeExchangeWithHash();
             // Here finish is called before 102 is posted, while the failure paths post 103 first
             // and then finish.
             finish();
